Decoding an asset with a sample size that is not a power of two gives the wrong size. For example, asking for a third of a frame image returns one at half size, because the decoder rounds the factor down. The result should be about 1/sampleSize on each side, as the method's comment promises.

getImageFromAssetsFile passes the caller's sampleSize straight into BitmapFactory.Options.inSampleSize and returns whatever the decoder produces. The decoder only subsamples by powers of two and rounds any other value down. The comment promises 1/sampleSize of the size on each side, so that holds only for 1, 2, 4 and so on. The share screen asks for its frame with a sample size of 3. For a 1000x600 asset it gets a 500x300 bitmap instead of about 333x200. That is more memory than intended, and the frame is not at the scale the caller expected.

I still want the decoder to do most of the shrinking, because that is what saves memory during decoding. So I keep inSampleSize as it is and let the decoder apply the largest power of two not above the request, which is Integer.highestOneBit(sample). Only when that differs from the request do I scale the decoded bitmap the rest of the way, by pow / sample. I could run a separate bounds-only pass to learn the original dimensions, but that opens and parses the asset twice. Working from the decoded size gives the same result to within a pixel of rounding.

For the final scale I draw into a fresh ARGB_8888 bitmap with a filtering Paint and a destination Rect, the same Canvas approach createRepeater already uses. Drawing this way guarantees the result is a new mutable bitmap, as the comment says. Bitmap.createScaledBitmap does not clearly promise that. The intermediate decoded bitmap is always recycled. If allocating the smaller bitmap runs out of memory, the method returns null, which matches "null if it can't". Rect needs a new import.

Powers of two stay on the existing path and return the decoded bitmap untouched. HomeActivity's sample size of 2 and every one-argument call behave exactly as today. With sample 3 on a 1000x600 asset, the decoder yields 500x300 and pow is 2. The scaling then gives round(500*2/3)=333 by round(300*2/3)=200. A test should check the 3 and 2 cases, plus a tiny asset where the clamp to at least 1 pixel matters.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,14 +25,33 @@
 		if (res == null || fileName == null || fileName.length() == 0) {
 			return null;
 		}
+		int sample = Math.max(1, sampleSize);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = Math.max(1, sampleSize);
+		opts.inSampleSize = sample;
 		opts.inMutable = true;
+		Bitmap bmp;
 		try (InputStream in = res.getAssets().open(fileName)) {
-			return BitmapFactory.decodeStream(in, null, opts);
+			bmp = BitmapFactory.decodeStream(in, null, opts);
 		} catch (Exception | OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
+		}
+		// the decoder rounds inSampleSize down to a power of two, so finish other sizes by scaling
+		int pow = Integer.highestOneBit(sample);
+		if (bmp == null || pow == sample) {
+			return bmp;
+		}
+		int w = Math.max(1, Math.round(bmp.getWidth() * pow / (float) sample));
+		int h = Math.max(1, Math.round(bmp.getHeight() * pow / (float) sample));
+		try {
+			Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			new Canvas(out).drawBitmap(bmp, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+			return out;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			bmp.recycle();
 		}
 	}
 
